The registry can only go one way: from an emoticon's text to its icon. Anything that starts from an icon has no way back. The picker has to walk the full table and drop duplicate icons by itself, relying on table order, and nothing can ask which text stands for a given icon.

The registry should offer two read-only lookups. One gives the emoticons reduced to one entry per icon, in table order, using the first entry listed for each icon. The other gives the representative text for a drawable id, such as ":-)" for the smiling icon. Existing lookups and the matching pattern must behave exactly as they do now.

Today the static block builds one map, `lookup`, from each emoticon text to its boxed drawable id. It also compiles the combined `pattern`. `getIconResource` answers text-to-icon questions and throws `IllegalArgumentException` for unknown text. `getEmoticons` hands back the raw table, where many icons appear two, three or four times under different spellings, such as ";-P", ";P", ";-p" and ";p". The header comment says the picker reduces these to one entry per icon. The comment on the array explains that this works only because the picker keeps the first entry it sees for each icon. So the knowledge of which spelling represents an icon lives in the caller, while the rule that defines it lives here.

That split is the gap. The registry owns the table and owns the convention that the first listed text is the canonical one. Yet it offers no way to read that convention back. Any second consumer would have to repeat the same dedup loop and get the ordering rule right. This includes code that turns a picked icon into text to insert, or anything that wants to show an icon's canonical spelling. The pager adapter currently asks `getEmoticons` for the whole array, so it is probably doing exactly that loop today.

I want two new read-only queries. `getDistinctEmoticons` returns one `Emoticon` per icon, in table order, each being the first entry listed for that icon. `getCanonicalText` takes a drawable id and returns the text of that same first entry. It throws `IllegalArgumentException` for an id the table never uses, which mirrors how `getIconResource` treats unknown text. I choose the exception rather than returning null so that both directions of lookup fail the same way, and a caller that already catches the one case can catch the other.

The data for both comes from a single pass that the static block already makes over `emoticons`. Inside the existing loop I add a second raw `Map`, keyed by the boxed `iconResId`. I put an entry only when the key is not there yet, so the first entry wins. This is the opposite of `lookup`, where a later duplicate text would overwrite an earlier one, and the comment on the new field says so. Making the second map a `LinkedHashMap` means its `values()` come out in insertion order, which is table order. The distinct array is then just those values copied into an `Emoticon[]`. Because the file uses raw collections, `toArray` returns `Object[]` at compile time and needs a cast. At run time the array really is an `Emoticon[]`, since I pass one of the right size, so the cast is safe. This requires importing `java.util.LinkedHashMap`.

I considered building the distinct list lazily inside the new getter, or sorting entries by drawable id. Lazy building would add mutable state to a class whose header promises that everything is filled once in the static block and only read afterwards. Sorting by id would quietly diverge from the ordering that the array comment already declares meaningful. Doing it eagerly beside `lookup` keeps the class's one-time initialisation story intact. Like the existing getter, `getDistinctEmoticons` returns the registry's own array rather than a copy, with the same read-only note, so the two accessors behave alike.

For example, `getCanonicalText(R.drawable.ic_emot_20)` finds ":-)" first, because ":-)" is listed before ":)", so it returns ":-)". For `R.drawable.ic_emot_1`, "<lol>" precedes "<LOL>", so the answer is "<lol>", which is what the array comment already promises. `getCanonicalText(0)` throws with the message "Emot string not found for icon: 0". Today none of these questions can be asked at all. On the other side, `getIconResource(":)")` still returns the `ic_emot_20` id exactly as before, because `lookup` is filled by the same unchanged `put` line.

Several things stay the same. `buildPattern` and the order of `pattern = buildPattern()` after the table remain untouched, so matching in the HTML formatter is unaffected. `getIconResource` keeps its message and behaviour, and `getEmoticons` still returns the full array in full order. The image getter and pager adapter compile and behave as before. The new static fields are assigned once in the static block before `buildPattern` runs, and `buildPattern` does not read them.

Autoboxing needs checking. `containsKey(iconResId)` boxes the `int` parameter to an `Integer`. The map keys come from boxing `emoticon.iconResId`, so equal ids compare equal through `Integer.equals` whether that field is an `int` or an `Integer`. Every icon from `ic_emot_1` through `ic_emot_52` appears at least once in the table. So the distinct array holds one entry for each of them, and its order follows the first appearance of each icon.

Two comments need mending so they stay true. The header comment says the picker reduces entries itself and that "both structures" are built once. I reword it to say the registry keeps the first text of each icon, so the picker can show one entry per icon and an icon can be turned back into text. I also say that all the structures are filled once. The array comment should now name the two new lookups as the things that depend on first-entry order.

A test should pin down several cases. `getDistinctEmoticons` should contain no repeated `iconResId` and should preserve table order. Its first element's text should be "<lol>". `getCanonicalText` should return ":-)" for `ic_emot_20` and ";-P" for `ic_emot_4`, and it should throw for an unused id. For every distinct entry, `getIconResource(e.text)` should round-trip to `e.iconResId`.

@@ -1,13 +1,15 @@
 /*
  * Holds the fixed table of emoticon texts and their drawable ids. At class load it builds a
  * text-to-icon lookup and one combined regex that finds any emoticon in a string. Several texts
- * share one icon, such as ":-)" and ":)"; the picker reduces these to one entry per icon, while
- * the image getter maps a matched text back to its drawable through getIconResource. Both
- * structures are filled once in the static block and are only read afterwards.
+ * share one icon, such as ":-)" and ":)"; the registry also keeps the first text listed for each
+ * icon, so the picker can show one entry per icon and an icon can be turned back into text,
+ * while the image getter maps a matched text back to its drawable through getIconResource. All
+ * of these structures are filled once in the static block and are only read afterwards.
  */
 package unique.packagename.history.emoticons;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -19,9 +21,9 @@
  */
 public final class EmotIconRegistry {
   /**
-   * Order matters in two ways: the combined pattern tries entries in this order, and the picker
-   * shows the first entry it sees for each icon, so "<lol>" rather than "<LOL>" stands for the
-   * first icon.
+   * Order matters in two ways: the combined pattern tries entries in this order, and the first
+   * entry listed for each icon is the one getDistinctEmoticons and getCanonicalText give, so
+   * "<lol>" rather than "<LOL>" stands for the first icon.
    */
   private static final Emoticon[] emoticons = {
       new Emoticon("<lol>", R.drawable.ic_emot_1), new Emoticon("<LOL>", R.drawable.ic_emot_1),
@@ -90,16 +92,32 @@
    */
   private static final Map lookup;
   /**
+   * Maps each boxed drawable id to the first entry in the table that uses it; unlike lookup, a
+   * later entry never replaces an earlier one.
+   */
+  private static final Map canonical;
+  /**
+   * One entry per icon, in table order, each being the first entry listed for that icon.
+   */
+  private static final Emoticon[] distinct;
+  /**
    * Group 1 of this pattern captures whichever emoticon text matched.
    */
   public static final Pattern pattern;
 
   static {
     Map temp = new HashMap(emoticons.length);
+    // Insertion order is kept so that the values come out in table order.
+    Map firstByIcon = new LinkedHashMap();
     for (Emoticon emoticon : emoticons) {
       temp.put(emoticon.text, emoticon.iconResId);
+      if (!firstByIcon.containsKey(emoticon.iconResId)) {
+        firstByIcon.put(emoticon.iconResId, emoticon);
+      }
     }
     lookup = temp;
+    canonical = firstByIcon;
+    distinct = (Emoticon[]) firstByIcon.values().toArray(new Emoticon[firstByIcon.size()]);
 
     // Static initialisers run in textual order, and buildPattern reads emoticons, so this call
     // must come after the table is set.
@@ -153,4 +171,25 @@
     return emoticons;
   }
 
+  /**
+   * Returns the text of the first entry that uses the given drawable, which stands for that icon.
+   * @param iconResId
+   *      The drawable id of the emoticon (e.g. R.drawable.ic_emot_20 gives ':-)')
+   */
+  public synchronized static String getCanonicalText(int iconResId) {
+    // Unknown ids raise an error, as unknown texts do in getIconResource.
+    if (!canonical.containsKey(iconResId)) {
+      throw new IllegalArgumentException("Emot string not found for icon: " + iconResId);
+    }
+    return ((Emoticon) canonical.get(iconResId)).text;
+  }
+
+  /**
+   * Returns one entry per icon, in table order, each being the first entry listed for its icon.
+   * Like getEmoticons this is the registry's own array, not a copy, so callers should only read it.
+   */
+  public synchronized static Emoticon[] getDistinctEmoticons() {
+    return distinct;
+  }
+
 }
